When the server refuses to create a topic, the handler passes the topic and its reason to the manager once and then keeps nothing. Code that was not listening at that moment, such as a screen opened later or a retry routine, cannot find out which topics were refused or why.

Let callers ask the handler which topics were recently refused, oldest first, and what reason was last given for a topic. They should also be able to drop a refusal once it is dealt with. Cap what is remembered at fifty topics, and leave the existing manager notification as it is.

The handler takes the topic and the reason out of the server message and hands both to `getAEDManager().onTopicNotCreated(topic, reason)`. Both strings are locals, and the class has no instance field that could hold them. Once that call returns, the handler has forgotten the refusal. Whoever wants the reason must have been listening through the manager at that moment, and there is no second chance to ask for it.

This matters because a refusal is a lasting fact about a topic, not only a passing event. A screen that opens after the message arrived, or a routine deciding whether to try the topic again, needs to know that it was refused and on what ground. Today each of them would have to keep its own copy of what the manager was told. The handler already has both values side by side, so it is the natural place to remember them.

I keep a map from topic to reason in the handler, in a `LinkedHashMap` so that the order of refusals survives. `getRejectedTopics` lists the topics, `getRejectionReason` gives the latest reason for one of them, and `forgetRejection` drops an entry. A plain list of topic and reason pairs would also work, but every lookup would then have to search it, and a topic refused repeatedly would fill it with near duplicates.

Take a message refusing `orders` with the reason `denied`. Under the present lines the manager receives `orders` and `denied`, and the handler holds nothing afterwards. Under the new lines the manager receives the same two strings, and afterwards `getRejectionReason("orders")` returns `denied` while `getRejectedTopics()` returns a list holding just `orders`. For a topic that was never refused, the reason is null and the topic is absent from the list.

Repeated refusals need some care. Suppose `orders` is refused with `denied`, then `prices` with `quota`, then `orders` again with `exists`. Calling `put` on an existing key of a `LinkedHashMap` replaces the value but leaves the key where it was, so `orders` would still look like the oldest entry. I therefore remove the topic before putting it back. The list then reads `prices`, `orders`, and the reason for `orders` is `exists`, which is what "oldest first" and "last given" ought to mean.

The map must not grow for as long as the handler lives, since topic names come from outside and a client may keep trying new ones. I cap it at fifty topics through `MAX_REJECTIONS`, and when a new topic pushes the size past that, the first key is dropped. One removal is enough, because each call adds at most one entry. Moving a repeated topic to the end also means that a topic still being refused is not the one thrown out.

I record the refusal before notifying the manager. If a listener reacts to the notification by asking the handler for its list, it already finds the topic there, and if the notification throws, the refusal is still remembered. Recording comes after the reason has been read, so a message whose reason cannot be read stores nothing and fails just as it does now. The notification itself keeps its arguments and is still made once per message.

Messages probably arrive on a network thread while a screen asks from the main thread, so every access to the map is synchronized on the map. The lock is released before the manager is called, so no outside code runs while it is held. `getRejectedTopics` returns a fresh `ArrayList`, so a caller can walk or alter the result without disturbing the handler or running into a concurrent modification when the next refusal arrives.

The handler only hears about refusals, so it cannot tell when a topic is later created successfully. That is why `forgetRejection` exists: the code that learns of the success, or that shows the refusal to the user, can drop it, and the boolean result says whether there was anything to drop. One point still has to be checked elsewhere: the memory belongs to the instance, so it is useful only if the same handler serves successive messages, which is probably how it is registered.

A test should send refusals through `handleServerMessage` with a stand-in manager and check that it still receives each topic and reason once. It should then pin the order after a repeated topic, the replaced reason, and the null answer for an unknown topic. Fifty-one distinct topics should leave fifty, with the first one gone. Forgetting a topic should return true the first time and false the second, and a query made from inside the manager's callback should already see the new entry.

@@ -5,7 +5,8 @@
  * each encoded char from charTable, maps it through one reflected method and mixes the result with
  * its position, decodeKey and key through a second. The second pass narrows each long to a char,
  * and a third reflected method advances the cursor in both passes. Failures are unwrapped and
- * thrown unchecked through rethrow.
+ * thrown unchecked through rethrow. The latest refusals are also remembered per topic, so that the
+ * refused topics and their reasons can be looked up after the manager has been notified.
  */
 package com.mivotor.fcsdk.android.aed.impl.handler;
 
@@ -21,6 +22,11 @@
 import com.mivotor.fcsdk.android.aed.impl.AEDManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import support.IndexCursor;
 import support.MethodResolver;
@@ -50,6 +56,15 @@
      * Passed unchanged as the third argument of the reflected mixing method.
      */
     private static long decodeKey = 3656925572328863913L;
+
+    /**
+     * Number of refused topics remembered before the oldest one is dropped.
+     */
+    private static final int MAX_REJECTIONS = 50;
+    /**
+     * Last reason by topic, the least recently refused topic first. Every access locks the map.
+     */
+    private final Map<String, String> rejections = new LinkedHashMap<>();
 
     public TopicNotCreatedHandler(AEDManager aedManager) {
         super(aedManager);
@@ -72,12 +87,54 @@
         // The decoded key is returned through result[0].
         decodeString(start, length, key, result);
         String reason = message.getString(((String) result[0]).intern());
+        // Recorded first, so that a listener can already look the refusal up.
+        recordRejection(topic, reason);
         getAEDManager().onTopicNotCreated(topic, reason);
         // slotNext becomes (slotIndex + 29) mod 128.
         int next = slotIndex + 29;
         slotNext = next % 128;
         if (next % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered refused topics, the least recently refused first.
+     */
+    public List<String> getRejectedTopics() {
+        synchronized (rejections) {
+            return new ArrayList<>(rejections.keySet());
+        }
+    }
+
+    /**
+     * Returns the reason last given for refusing the topic, or null if no refusal is remembered.
+     */
+    public String getRejectionReason(String topic) {
+        synchronized (rejections) {
+            return rejections.get(topic);
+        }
+    }
+
+    /**
+     * Drops the remembered refusal of the topic and returns whether there was one.
+     */
+    public boolean forgetRejection(String topic) {
+        synchronized (rejections) {
+            return rejections.remove(topic) != null;
+        }
+    }
+
+    private void recordRejection(String topic, String reason) {
+        synchronized (rejections) {
+            // put alone would leave a topic that is refused again at its old position.
+            rejections.remove(topic);
+            rejections.put(topic, reason);
+            if (rejections.size() > MAX_REJECTIONS) {
+                Iterator<String> topics = rejections.keySet().iterator();
+                topics.next();
+                topics.remove();
+            }
         }
     }
 
